Several screens copy the signed-in user into a field of their own, and nothing tells them when that user changes. After a sign-in, an account switch, a profile save or a sign-out, they go on showing the old person until they read again. Let screens ask to be told, on the main thread and in order, when someone signs in (and who was there before), when the user's details are saved, and when a sign-out really takes effect. They must be able to stop being told. A sign-in should also never expose a half-filled user. Existing calls keep working as they do.

The manager holds one cached `currentUser`, and three operations replace it: `userSignIn`, `saveUser` and `userSignOut`. Each writes to the database, changes the field and returns. Nothing leaves the class at that moment, so the only way to learn about a change is to call `getCurrentUser()` again at the right time.

That is awkward because callers do not always ask again. `ActorsAct`, `MyIntegralAct`, `RecreationDetailAct` and `ActorDetailInfoFrag` each assign the result of `getCurrentUser()` to a `currentUser` variable of their own. If such a screen stays alive while a sign-in happens elsewhere, its copy probably goes stale. The manager is the one place that knows about every change made through its own methods, so the announcement belongs here.

Take a user with account "1024" who is signed in, followed by a sign-in as "2048". Under the present lines `currentUser` becomes a new `User` holding "2048", while a screen that copied the earlier object still holds "1024" and receives nothing. With the new lines a registered screen gets `onUserSignedIn` with the "2048" user and, as `previous`, the "1024" user. It can compare the two and throw away what belonged to the old account.

I consider a single callback carrying the old and new user, but it breaks down for `saveUser`. The getter hands out the cached object itself, so a caller that edits the profile most likely changes that same object and passes it back. Old and new would then be one instance, and a listener comparing them would conclude that nothing happened. Three separate methods, for signed in, updated and signed out, state the kind of change directly.

Delivery goes through a `Handler` on the main looper, because listeners will mostly be screens touching views. I could call them directly when the change already happens on the main thread and post only otherwise, but that can reorder events: a sign-in posted from a worker could be overtaken by a sign-out made on the main thread. Posting every time keeps one queue. The cost is that a listener hears slightly later, after the current main-thread work finishes, and the interface comment says the cache already holds the new state by then.

The listeners live in a `CopyOnWriteArrayList`, so one can unregister from inside its own callback without upsetting the loop. That list iterates over a snapshot, though, so a listener removed by another one earlier in the same round would still be reached. A `contains` check before each call closes that gap. Since the loop runs at delivery time, a screen that unregisters on the main thread while an event is still queued is not called either.

Registration is strong and explicit. The manager is static and lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer a clear duty to unregister, written on the registration method. Registering the same listener twice has no effect, thanks to `addIfAbsent`.

`userSignIn` needs more than a call at its end. Today it assigns a blank `new User()` to `currentUser` and then fills it through the setters, so another thread calling the getter in between can see a user without an account ID. I fill a local `user` and assign it to the field just before `save`. The field mapping itself does not change: a birthday such as "1990-05-01T00:00:00" is still stored as "1990-05-01", and gender code "1" still becomes 男.

Failures in that method need care. If `createTableIfNotExist` throws, the present code never reaches the assignment and the old user stays cached, and that remains so. If `save` throws, the present code has already cached the new user, so the person is signed in for the rest of the process. Assigning before `save` keeps that too. The check `currentUser == user` after the catch tells the two apart: the second case is announced because the getter really does return the new user, and the first is not.

The previous user has to be fetched before anything is replaced. I use `getCurrentUser()` rather than the bare field, because the cache may still be empty while a row is stored, and reading the field alone would report that nobody was signed in. The price is at most one lookup per sign-in when the cache is empty. Filling the cache from that row is not itself a change of user, so it announces nothing, and I say so beside the getter.

Sign-out is the subtlest case. The present method catches a failed `dropTable` and sets `currentUser` to null regardless. With the table still there, the next `getCurrentUser()` can load the same user again. Announcing a sign-out then would have screens clear themselves for someone the getter still returns. I record whether the drop succeeded and announce only in that case. The field is cleared either way, as before. The announcement comes after the clearing, so a listener that calls the getter finds nobody.

A sign-out with nobody signed in stays silent as well, because there is no previous user to report. For `saveUser` I announce an update on every call, including when the write fails, since the neighbouring comment states that the cache is replaced even then. If that method is called while nobody is signed in, the listener still receives the user now in the cache, which is enough to redraw from.

Some limits are worth writing down rather than solving. `getDbUtils()` hands out the raw handle, and a user written through it bypasses both the cache and the listeners, so its comment now says that. A screen registering late is not told about the past and should read the getter when it registers. Existing callers such as `AuthSignInAct`, which calls `userSignIn` with two arguments, and `SettingFrag`, which calls `userSignOut`, need no changes. Moving the screens over to the listener is separate work for each of them.

Tests should register a recording listener, drain the main looper and check the sequence. Signing in as "1024", then as "2048", then signing out should give a sign-in with a null previous user, a sign-in with "1024" as previous, and a sign-out carrying "2048", starting from an empty table. Further cases should cover a second sign-out staying silent, a failed drop announcing nothing, a failed `save` still announcing the sign-in, a listener removed during another's callback not being called, and a change made on a worker thread arriving on the main one.

@@ -4,10 +4,13 @@
  * served from memory. userSignIn, saveUser and saveRequestToken2Server write the table and replace
  * the cache, while userSignOut drops the user table and clears it. HttpManager reads the token
  * here to sign requests, and SkipPageManager checks the user here to decide whether login is
- * needed.
+ * needed. Screens that keep their own copy of the user can register an OnUserChangeListener to be
+ * told when somebody signs in or out or when the user's details are saved.
  */
 package com.jalnovo.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnovo.bean.DetailBean;
@@ -18,6 +21,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据库相关的
  */
@@ -28,6 +33,35 @@
      */
     private static DBManager manager = new DBManager();
     private DbUtils dbUtils;
+
+    /**
+     * Told when the signed-in user changes. Every call arrives on the main thread, in the order
+     * the changes were made, after the cache has taken the new state.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param previous the user who was signed in before, or null if there was none
+         */
+        void onUserSignedIn(User user, User previous);
+
+        /**
+         * The details were saved; user may be the same object that was cached before.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * @param previous the user who has just signed out
+         */
+        void onUserSignedOut(User previous);
+    }
+
+    private enum UserChange {
+        SIGNED_IN, UPDATED, SIGNED_OUT
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DBManager() {
         if (dbUtils == null) {
@@ -47,6 +81,7 @@
 
     /**
      * 返回数据库操作工具
+     * A user written directly through this handle reaches neither the cache nor the listeners.
      */
     public DbUtils getDbUtils() {
         return dbUtils;
@@ -60,6 +95,7 @@
     public User getCurrentUser() {
         // A null cache triggers a lookup on every call, so while no user row exists each call
         // queries the database again; a DbException is logged and null is returned.
+        // Loading the stored row is not a change of user, so no listener is told.
         if (currentUser == null) {
             try {
                 currentUser = dbUtils.findFirst(User.class);
@@ -93,6 +129,48 @@
     }
 
     /**
+     * Registers a listener for later changes; read getCurrentUser() for the present state. This
+     * manager lives as long as the process, so a screen must unregister when it is destroyed.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that changes made on different threads are
+     * delivered through one queue and cannot overtake each other.
+     */
+    private void notifyUserChange(final UserChange change, final User user, final User previous) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userListeners) {
+                    // The loop walks a snapshot; skip a listener that another one just removed.
+                    if (!userListeners.contains(listener)) {
+                        continue;
+                    }
+                    switch (change) {
+                        case SIGNED_IN:
+                            listener.onUserSignedIn(user, previous);
+                            break;
+                        case UPDATED:
+                            listener.onUserUpdated(user);
+                            break;
+                        case SIGNED_OUT:
+                            listener.onUserSignedOut(previous);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 保存修改后的用户信息
      */
     public void saveUser(User user) {
@@ -104,6 +182,7 @@
         // The cache is replaced even if the write failed, so callers see the new user for the rest
         // of the process.
         currentUser = user;
+        notifyUserChange(UserChange.UPDATED, user, null);
     }
 
     /**
@@ -155,52 +234,69 @@
      * @param loginType 登陆类型
      */
     public void userSignIn(DetailBean detail, String loginType) {
+        User previous = getCurrentUser();
+        // Filled completely before it becomes currentUser, so no caller sees a partial user.
+        User user = new User();
         try {
             // Needed because userSignOut drops the table, so a later sign-in must recreate it.
             dbUtils.createTableIfNotExist(User.class);
-            currentUser = new User();
-            currentUser.setAccountID(detail.AccountID);
-            currentUser.setAddress(detail.Address);
-            currentUser.setEmail(detail.Email);
+            user.setAccountID(detail.AccountID);
+            user.setAddress(detail.Address);
+            user.setEmail(detail.Email);
             String birthDay = detail.BirthDay;
             if(!TextUtils.isEmpty(birthDay)){
                 // Keeps only the date part, e.g. "1990-05-01T00:00:00" becomes "1990-05-01"; an
                 // empty value leaves the birthday unset.
-                currentUser.setBirthDay(birthDay.split("T")[0]);
+                user.setBirthDay(birthDay.split("T")[0]);
             }
             // Gender code "0" maps to 女 and "1" to 男; anything else, including null, stores an
             // empty string.
             if ("0".equals(detail.Gender)) {
-                currentUser.setGender("女");
+                user.setGender("女");
             } else if ("1".equals(detail.Gender)) {
-                currentUser.setGender("男");
+                user.setGender("男");
             } else {
-                currentUser.setGender("");
-            }
-            currentUser.setIconPath(detail.IconPath);
-            currentUser.setMobil(detail.Mobil);
-            currentUser.setNickname(detail.Nickname);
-            currentUser.setQq(detail.QQ);
+                user.setGender("");
+            }
+            user.setIconPath(detail.IconPath);
+            user.setMobil(detail.Mobil);
+            user.setNickname(detail.Nickname);
+            user.setQq(detail.QQ);
             // 记录登陆方式
-            currentUser.setLoginType(loginType);
-            dbUtils.save(currentUser);
+            user.setLoginType(loginType);
+            // Cached before the write, so a failed save still leaves the user signed in for the
+            // rest of the process.
+            currentUser = user;
+            dbUtils.save(user);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Not the case when the table could not be created: the previous user is still cached.
+        if (currentUser == user) {
+            notifyUserChange(UserChange.SIGNED_IN, user, previous);
+        }
     }
 
     /**
      * 用户退出登陆
      */
     public void userSignOut() {
+        User previous = getCurrentUser();
+        boolean dropped = false;
         try {
             // Dropping the whole table rather than deleting rows removes every stored user along
             // with the schema.
             dbUtils.dropTable(User.class);
+            dropped = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         currentUser = null;
+        // After a failed drop the next getCurrentUser() can load the same user again, so the
+        // sign-out is announced only when the stored user is really gone.
+        if (dropped && previous != null) {
+            notifyUserChange(UserChange.SIGNED_OUT, null, previous);
+        }
     }
 
     /**
